Several methods here start logging threads and then give the caller no way to reach them. startLoggingThread returns an empty list, spawnFileThreads returns an empty map, and loopSpawnLogThreads returns an unrelated idle thread. A caller cannot tell when the "Now dateTime name is …" lines have been printed, and cannot wait for them before checking output or shutting down. Where the return type can hold it, the returned value should carry the threads a method starts or let the caller wait for them. Callers also need a way to wait for a group of such threads with a single overall timeout.

Today startLoggingThread creates an anonymous Thread subclass, starts it and drops the reference. Its comment already admits that the method can return before the line is printed. The ArrayList it returns, lalein, is always empty. spawnFileThreads behaves the same way: one of two anonymous threads is started depending on triangula.exists(), and the HashMap that comes back, bougainvilla, has no entries. loopSpawnLogThreads starts nine threads and returns remediness, which is a plain new Thread() that nothing else refers to. Its own comment calls it "an unrelated new one". In all three methods the only thing that shows what the threads did is stdout, and nothing lets a caller wait for that output.

These methods already return containers or threads that are built fresh and come back empty or idle. That makes the missing piece obvious: put the started thread into the value that is already being returned. The return types and signatures do not need to change. A caller that ignores the value keeps working exactly as before. A caller that looks at it finds the threads the method started instead of nothing.

For startLoggingThread, I keep the anonymous subclass with the same message, hold it in a local, start it and add it to lalein. The method now returns a list with one element, the started thread, where before it returned a list with none. The thread is still not joined inside the method, so the existing remark about returning before the line prints stays true. I extend that comment to say the thread is in the list.

For spawnFileThreads, the two branches pick between a_75792339 and a_91194059. I assign whichever anonymous thread the branch chooses to a single local, start it once after the if/else, and put it into bougainvilla under the key "logThread". Starting after the branch instead of inside it changes nothing observable, because each branch only constructed and started one thread. The map now has exactly one entry instead of zero. Callers have to know the key, so it is the one name the task legitimately exposes. The existing comment about the two File objects disagreeing stays accurate.

loopSpawnLogThreads needs more care, because it returns a single Thread and starts nine. I do not want to return just one of the nine, since that would hide the rest. I also do not want to join inside the method, since that would change when it returns. Instead, each loop pass keeps its started thread in a final ArrayList. The returned remediness becomes an unstarted thread whose Runnable waits for all of those threads in turn. It is still returned unstarted, as before, so a caller that never starts it sees no difference except that it now holds a Runnable. A caller that starts it and joins it knows that all nine a_48182070 lines have been printed. The list must be final so the anonymous Runnable can capture it under older language levels. The comment above the loop needs rewording, because the returned thread is no longer unrelated.

The waiting logic deserves to live in one place, because callers of the other two methods need it too. I add a public method, joinLoggingThreads, that takes a raw Collection and a timeout in milliseconds and returns how many of the collection's threads are still alive afterwards. A raw Collection matches the raw ArrayList and HashMap the file already uses. Callers can pass the list from startLoggingThread directly, or the values() of the map from spawnFileThreads. Entries that are not Thread instances, including nulls, are skipped, since raw containers can hold anything.

The timeout rules follow Thread.join. Zero means wait without limit, and a negative value is rejected with an IllegalArgumentException that carries the same wording the standard library uses. Any positive timeout is shared across the whole collection instead of applied to each thread. With nine threads and a 100 ms timeout, a caller therefore waits at most about 100 ms, not 900. Once the budget runs out, the method stops waiting and only counts.

This file is all about clocks that may step backwards or stand still: compareTimeDates and compareClockTimes branch on exactly that. So I do not want to measure the remaining budget with System.currentTimeMillis. If the wall clock jumps back during the wait, elapsed time would go negative and the remaining budget would grow past the timeout. I measure elapsed time with System.nanoTime, which is monotonic, and compute the remaining time as the timeout minus elapsed nanoseconds divided down to milliseconds. Subtracting elapsed time from the timeout, instead of adding the timeout to a start reading to get a deadline, also avoids overflow when someone passes Long.MAX_VALUE.

Interruption has to be handled, because join throws InterruptedException. I restore the interrupt flag on the current thread and stop waiting. I do not swallow the interrupt or turn it into a RuntimeException, because the waiting thread inside loopSpawnLogThreads and any caller thread should still see that they were interrupted. The count is taken after the loop in every case, so even an interrupted or timed-out call tells the caller how many threads are still running.

There are a few edge cases. A thread that was never started is not alive, so join returns at once and it is not counted. That is harmless, and it is also why the unstarted waiter from loopSpawnLogThreads must not be passed to joinLoggingThreads before it is started. An empty collection returns 0 immediately. If a caller includes the current thread in the collection with a timeout of 0, it would wait on itself forever. That is the same hazard Thread.join has, and I leave it as a caller error, not a special case.

Concrete values make the change easy to check. Today startLoggingThread(null, null) returns a list of size 0. After the change it returns a list of size 1, and passing that list to joinLoggingThreads with a timeout of 0 returns 0 once the a_71383326 line is out. Today spawnFileThreads(0) returns an empty map whether or not the file exists. After the change the map holds one entry under "logThread", and get("logThread") is the thread that printed either a_75792339 or a_91194059, chosen by the same exists check as before.

I leave loopLogThreads alone. Its limit rises together with its counter, so it only stops after limit overflows. Collecting every thread it starts would exhaust memory long before that. compareClockTimes starts its thread only in the same-millisecond branch and returns a String, so nothing there can carry the thread. startCalendarReader and startPrintThread hand their threads to helpers, and what those helpers return is probably already a handle, which still has to be checked. The header comment needs one sentence saying that returned values can now carry or wait on started threads. The remark that there are no fields stays true. The only other edit is the new java.util.Collection import.

Tests should check the following. The list from startLoggingThread has one Thread, and after joining it is not alive. The map from spawnFileThreads has exactly the "logThread" key in both the file-present and file-absent cases. Starting and joining the thread returned by loopSpawnLogThreads leaves all nine threads finished. joinLoggingThreads rejects a negative timeout, returns 0 for an empty collection, ignores non-thread entries, and returns a positive count when a deliberately sleeping thread outlives a short timeout. A last test should interrupt the caller during a wait and confirm the interrupt flag is still set afterwards.

@@ -1,7 +1,10 @@
 /*
  * Prints fixed messages, epoch milliseconds and file states for fixed paths, and starts
  * short-lived threads that each print one line. Each method returns a freshly built or
- * helper-produced value. There are no fields, so calls share no state through the class. Several
+ * helper-produced value. Where a method starts logging threads and its return type can hold
+ * them, the returned value carries or waits on those threads, and joinLoggingThreads waits for a
+ * collection of them under one shared timeout. There are no fields, so calls share no state
+ * through the class. Several
  * branches rest on the live clock or on file existence at the moment of the call. Loop counters
  * are either stepped directly or taken from a welsarel helper's return value.
  */
@@ -15,6 +18,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -56,13 +60,16 @@
 	public ArrayList startLoggingThread(String[] sinned, Thread hornberg){
 		ArrayList lalein = new ArrayList();
 		// The thread is started and not joined, so the method can return before its line is
-		// printed.
-		new Thread(){
+		// printed. The started thread is put in the returned list, so a caller that needs the
+		// line to have been printed can join it.
+		Thread logger = new Thread(){
 			public void run(){
 				super.run();
 				System.out.println( "Now dateTime name is a_71383326" );
 			}
-		}.start();
+		};
+		logger.start();
+		lalein.add(logger);
 		return lalein;
 	}
 	
@@ -135,19 +142,30 @@
 	}
 	
 	public Thread loopSpawnLogThreads(File paleoceras){
-		Thread remediness = new Thread();
+		final ArrayList spawned = new ArrayList();
 		for (int indestruction = 9; indestruction > 0; ){
 			// Each of the nine passes starts a separate thread before the counter drops. None is
-			// joined, and the returned thread is an unrelated new one.
-			new Thread(){
+			// joined here; each is kept so the returned thread can wait for them.
+			Thread logger = new Thread(){
 				public void run(){
 					super.run();
 					System.out.println( "Now dateTime name is a_48182070" );
 				}
-			}.start();
+			};
+			logger.start();
+			spawned.add(logger);
 			indestruction --;
 			System.out.println( "Time stood still!" );
 		}
+		// The returned thread is not started. When a caller starts it, it joins the nine logging
+		// threads in the order they were started, and so ends only after all nine have printed.
+		Thread remediness = new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				joinLoggingThreads(spawned, 0);
+			}
+		});
 		return remediness;
 	}
 	
@@ -260,20 +278,25 @@
     		StringBuilderHelper.printFileState(streetcar, new StringBuilder(), "File is exists!!", System.out);
     	else
     		StringBuilderHelper.printFileState(streetcar, new StringBuilder(), "File Not exists!!", System.out);
+		// The thread started here goes into the returned map under "logThread", so a caller can
+		// join it whichever branch picked it.
+		Thread logger;
 		if( triangula.exists() )
-    		new Thread(){
+    		logger = new Thread(){
     			public void run(){
     				super.run();
     				System.out.println( "Now dateTime name is a_75792339" );
     			}
-    		}.start();
+    		};
 		else
-    		new Thread(){
+    		logger = new Thread(){
     			public void run(){
     				super.run();
     				System.out.println( "Now dateTime name is a_91194059" );
     			}
-    		}.start();
+    		};
+		logger.start();
+		bougainvilla.put("logThread", logger);
 		return bougainvilla;
 	}
 	
@@ -324,4 +347,39 @@
 		
 	}
 	
+	public int joinLoggingThreads(Collection threads, long timeoutMillis){
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeout value is negative");
+		// A timeout of 0 waits without limit, as Thread.join does. Any other timeout is shared by
+		// all threads, and elapsed time is taken from nanoTime so a wall clock stepping backward
+		// cannot stretch the wait.
+		long start = System.nanoTime();
+		for (Object entry : threads){
+			if (!(entry instanceof Thread))
+				continue;
+			Thread waited = (Thread) entry;
+			try{
+				if (timeoutMillis == 0)
+					waited.join();
+				else{
+					long left = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+					if (left <= 0)
+						break;
+					waited.join(left);
+				}
+			}catch(InterruptedException stopped){
+				// Keep the interrupt for the caller and stop waiting; the count below still
+				// reports the threads that have not ended.
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		int alive = 0;
+		for (Object entry : threads){
+			if (entry instanceof Thread && ((Thread) entry).isAlive())
+				alive ++;
+		}
+		return alive;
+	}
+	
 }
